The bounce-in animation on the icon request list is not tied to the row it belongs to. When a card is scrolled away and reused before its one-second bounce finishes, the unfinished animation keeps running on the reused card. A row that should appear still can then slide and fade in with another app's title and icon, or two bounces can fight over one card. A card shown for a row must start from its normal resting state, and only a first-time row may bounce. This matters most when flinging quickly through a long list.

Today onBindViewHolder fills the card and then, when position is greater than lastPosition, builds a BounceInUp composer with a 1000 ms duration and calls playOn(cardView). The result of playOn is thrown away. Nothing ever stops that animation, so it runs to its end on whatever CardView it was started on, whatever that card is showing by then.

RecyclerView reuses holders. If the user flings down past a row while its card is still bouncing, the holder goes to the recycled pool and is soon bound to another position. Two things can then go wrong. If the new position is at or below lastPosition, the adapter starts no animation, but the old one keeps moving and fading the card. A row that has already been seen appears to bounce in again, now with a different title and icon. If the new position is above lastPosition, a second playOn starts on the same card while the first is still running. Two animators then drive the same translation and alpha properties, and the card probably jitters until the older one ends.

For an example, take a screen showing rows 0 to 7. All of them bounce on first bind, and lastPosition becomes 7. Within the second, the user flings to row 20 and back. The card that showed row 2 may be recycled half-way through its bounce and bound to row 1. Today row 1's content drifts up from below and fades in, although position 1 is not greater than lastPosition, which is 20. With the fix, binding the card first stops that leftover bounce and resets it. Row 1 is then drawn in place, fully opaque, and nothing new starts because 1 is not greater than 20. A fresh row 21 bound to a card that is still moving gets the same stop and reset first, then one clean BounceInUp.

To do this I keep the handle that playOn returns. The YoYo library exposes it as YoYo.YoYoString, and its stop(true) cancels the animator and resets the view. I expect that reset puts alpha, scale, translation and rotation back to their defaults, but this is still to be confirmed against the library version in use. The handles live in a HashMap keyed by the CardView. View uses identity equality, so each card has at most one entry. The map stays bounded by the number of holders RecyclerView creates, because every later bind or recycle of a card removes its entry.

I considered putting the handle on IconRequestHolder, but that class lives in its own file and this fix belongs to the adapter's animation logic. Using the view's tag is also out, because other code may rely on tags, and a keyed tag would need a new id resource. Clearing animations in onViewDetachedFromWindow would be wrong too. A detached view can come back from RecyclerView's cache without being rebound, and cutting its bounce then would freeze it half-way instead of letting it finish where it belongs.

The stop happens in two places, through one private helper. The first is onViewRecycled, for cards that go back to the pool. The second is the start of the animation block in onBindViewHolder. That covers holders rebound in place, for example after SwipeToDeleteCallback removes an item and calls notifyItemRangeChanged for the rows after it. Those rebinds go straight to bind without passing through recycling. Calling stop(true) on an animation that has already finished is harmless, because BounceInUp ends in the resting state that the reset also produces.

The rules about which rows animate do not change. A row still bounces only when position is greater than lastPosition, and lastPosition still only grows, so its comment stays true, as does the class comment. The items list, the listener field and the click wiring are not touched. The fragment's clear and addAll and the swipe callback's remove keep working as they do now.

A test should bind a holder to position 0 so that it starts bouncing, then rebind the same holder to position 0 before the second is up. The card should have alpha 1 and translationY 0 straight away, with no animator left running on it. A second case should recycle a holder mid-bounce, bind it to a new higher position, and check that only one animation is running on the card afterwards.

@@ -20,6 +20,7 @@
 import torleria.theme.dusty.util.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class IconRequestAdapter extends RecyclerView.Adapter<IconRequestHolder> {
 
@@ -35,6 +36,12 @@
      * lowered, so after items is refilled, rows up to the old maximum do not animate again.
      */
     private int lastPosition = -1;
+    /**
+     * Bounce animations started on a card, keyed by the card they play on. A card that is recycled
+     * or rebound before its bounce ends is stopped and reset, so it does not keep a half-finished
+     * offset and transparency while showing another row.
+     */
+    private final HashMap<CardView, YoYo.YoYoString> runningAnimations = new HashMap<>();
 
     public IconRequestAdapter(Context context) {
         this.context = context;
@@ -56,12 +63,14 @@
         holder.card.setCardBackgroundColor(ThemeAttributes.resolveThemeAttribute(context, R.attr.app_card_background));
 
         CardView cardView = holder.card;
+        // Drop any bounce left over from the row this card showed before
+        stopAnimation(cardView);
 
         // Animate each card only the first time it is shown
         if (position > lastPosition) {
             YoYo.AnimationComposer animation = YoYo.with(Techniques.BounceInUp);
             animation.duration(1000L);
-            animation.playOn(cardView);
+            runningAnimations.put(cardView, animation.playOn(cardView));
             lastPosition = position;
         }
     }
@@ -70,4 +79,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(IconRequestHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder.card);
+    }
+
+    /**
+     * Cancels the bounce started on the given card, if any, and resets the card to its resting
+     * state.
+     */
+    private void stopAnimation(CardView cardView) {
+        YoYo.YoYoString running = runningAnimations.remove(cardView);
+        if (running != null) {
+            running.stop(true);
+        }
+    }
 }
